When a repository folder is listed or its files are counted, only names ending in .xml or .zip are accepted as plain files from the name alone. Every other entry costs a question to the disk, even where the program knows that a given extension is only ever used for files. In a large folder on slow storage that adds up. Code that opens repositories should be able to declare further extensions, of any length and in any letter case, that get the same treatment in every folder. Without such a declaration, listings, counts and tallies must stay as they are.

The decision sits in isDirectoryEntry. With filterEnabled on, it looks at the fourth character from the end of the path, and if that is a dot it compares the last three characters with XML and ZIP in either case. A match raises hiddenFileCount and returns false at once. Anything else raises otherFileCount and falls through to contender.isDirectory(), which asks the file system. Both folder listings and file listings go through this method, so each entry with another extension costs one such question every time.

The limit is built into the shape of the test, not just into the two words it knows. Because it reads exactly three characters after a dot at a fixed distance, it has no place for a two-letter or five-letter extension. Adding another hard-coded triple would help one file type and leave the same problem for the next. What I need is a set of extensions, and a lookup that takes whatever follows the last dot of the name.

Two inputs show the difference. For data.ZIP the present code finds the dot at the right distance, matches the three letters, counts the entry as hidden and returns false; the new code takes ZIP after the last dot, lowers it to zip, finds it in the set and does the same. For reads.gz the present code sees the letter s where it wants a dot, raises otherFileCount and asks the disk. The new code does exactly that too until someone calls addPlainFileExtension("gz"); from then on the entry raises hiddenFileCount and returns false without touching the disk.

I keep the set static rather than giving each instance its own. The switch filterEnabled and both counters are already shared by all instances, and a setting held per folder would have to be handed on to every subfolder that gets opened, or the saving would stop at the top level. The code that opens repositories builds the top folder from a path, so one declaration before that point is a natural fit. The price is that two repositories in one process cannot differ, which is already true of the switch.

Since listings may run on several threads while something registers an extension, I use a CopyOnWriteArraySet. Reads take no lock, and the set will hold a handful of entries that hardly ever change, so copying on write and a linear search are both cheap. The counters remain plain ints; making them exact under concurrency is a separate matter.

Case needs some care. Lowering with the default locale would turn ZIP into something other than zip under Turkish rules, and files that are recognised today would stop matching. I therefore pass Locale.ENGLISH both when an extension is registered and when a name is checked. I also switch from getPath to getName, so that a dot in a parent folder can never be mistaken for the start of an extension when the entry itself has none.

Registration should refuse values that cannot work as meant. Only the text after the last dot is compared, so tar.gz or .gz would sit in the set and never match, and an empty string would catch every name that ends in a dot. Both cases throw IllegalArgumentException. There is also a consequence that callers must accept: a real folder called old.gz stops being reported as a directory once gz is declared, just as a folder ending in .zip is treated now. The comment on the method has to say that the extension must never be used for folders.

A test should pin the untouched defaults first: data.ZIP and a .xml name count as hidden, while reads.gz and a name without a dot go to the disk. Then it should register GZ in capitals and a five-letter extension, and check the result and both counters, including through a second instance. It should also check that a folder old.gz is reported as a directory again with filterEnabled off, and that the rejected values throw. Registered extensions last for the life of the process, so the test should pick ones that no other test relies on.

@@ -4,7 +4,8 @@
  * this class turns those results into IOException. Subfolders are opened or created as further
  * instances of the same class, so moves between folders cast the destination back to reach its
  * rootDir. Folder listings and file listings both go through isDirectoryEntry. With filterEnabled
- * on, that method treats names ending in .xml or .zip as plain files without asking the disk, and
+ * on, that method treats names ending in .xml, .zip or an extension declared through
+ * addPlainFileExtension as plain files without asking the disk, and
  * it tallies entries in static counters shared by all instances. Lucene indexes are opened as
  * FSDirectory folders under the root.
  */
@@ -21,8 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -115,29 +120,19 @@
 
 
     /**
-     * Decides from the name alone whether an entry ends in .xml or .zip, in any letter case; such
+     * Decides from the name alone whether an entry has a plain file extension, in any case; such
      * entries are never reported as directories, even if they are folders on disk. For example,
      * "data.ZIP" adds one to hiddenFileCount and returns false, while "notes" adds one to
      * otherFileCount and then asks the disk. With filterEnabled false, no counter changes.
      */
     private boolean isDirectoryEntry(File contender) {
         if (filterEnabled) {
-            String path = contender.getPath();
-            int len = path.length();
-            if (len >= 4)
-                if (path.charAt(len-4) == '.') {
-                int ext1 = path.charAt(len-3);
-                int ext2 = path.charAt(len-2);
-                int ext3 = path.charAt(len-1);
-                //XML and ZIP files are counted as hidden and never treated as directories.
-                if ((ext1 == 'X' || ext1 == 'x') && (ext2 == 'M' || ext2 == 'm') && (ext3 == 'L' || ext3 == 'l')) {
-                    hiddenFileCount++;
-                    return false;
-                }
-                if ((ext1 == 'Z' || ext1 == 'z') && (ext2 == 'I' || ext2 == 'i') && (ext3 == 'P' || ext3 == 'p')) {
-                    hiddenFileCount++;
-                    return false;
-                }
+            String name = contender.getName();
+            int dot = name.lastIndexOf('.');
+            //plain file extensions are counted as hidden and never treated as directories.
+            if (dot >= 0 && plainFileExtensions.contains(name.substring(dot+1).toLowerCase(Locale.ENGLISH))) {
+                hiddenFileCount++;
+                return false;
             }
             otherFileCount++;
         }
@@ -150,8 +145,24 @@
      */
     public static int hiddenFileCount = 0;
     public static int otherFileCount = 0;
-    /* when true, XML and ZIP files are filtered out and counted */
+    /* when true, files with one of the plainFileExtensions are filtered out and counted */
     public static boolean filterEnabled = true;
+
+    /* extensions that only plain files have, in lower case and without the dot */
+    private static final Set<String> plainFileExtensions =
+            new CopyOnWriteArraySet<String>(Arrays.asList("xml", "zip"));
+
+    /**
+     * Declares an extension that is never used for folders, so that listing and counting need not
+     * ask the disk about such entries. Applies to every instance for the life of the process.
+     * @param extension the text after the last dot of the name, in any letter case.
+     */
+    public static void addPlainFileExtension(String extension) {
+        // Only the text after the last dot is compared, so "tar.gz" or ".gz" would never match.
+        if (extension.length() == 0 || extension.indexOf('.') >= 0)
+            throw new IllegalArgumentException("not a file extension: "+extension);
+        plainFileExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * implements {@link RepositoryFolders#listDirectoryNames()}
